When a language is only partly translated, the text key data source has no way to complete it. A key with no text in the current language comes back as null or is absent from the map, and a single stored row whose text is null makes the whole language map fail with a NullPointerException. Callers should be able to name a second language whose texts fill the gaps, for the full map and for a single key, both observed and blocking. The existing one-language maps should leave out rows without a text instead of failing. Duplicate ids must still be rejected.

Both map methods collect one language's rows with Collectors.toMap, using the key id as the key and the text as the value. That collector does not accept null values, and the comment beside the observed version already says a null text throws NullPointerException. So one untranslated row costs the caller every other text of that language. The single-text methods are milder: they hand back whatever the DAO query yields, which is null when there is nothing to show.

The two symptoms share a cause. This class knows one language at a time and has no notion of a text that is missing but available elsewhere. A null text and an absent row mean the same thing to a screen that wants a label, yet one breaks the map and the other just leaves a hole. I want one rule for both: a key without a text in the preferred language is untranslated, and an untranslated key may be answered by a second language if the caller names one.

Take a preferred language with the rows (greet,"Hallo") and (bye,null), and a fallback with (greet,"Hi"), (bye,"Bye") and (help,"Help"). Today the blocking map for the preferred language throws NullPointerException because of bye. With the new rule that same call returns {greet=Hallo}. Asking for the preferred language with the fallback gives {greet=Hallo, bye=Bye, help=Help}: greet keeps its own text, bye is filled although a row exists for it, and help is filled although no row exists at all.

The fallback belongs in new methods next to the current ones, not in a silent change to what the current ones return. The repository already uses the blocking one-language map and the observed single text, and those callers should not begin to receive another language without asking. Their signatures stay as they are. The only difference they can notice is that a row without a text is omitted where it used to bring the map down. I also take the fallback language as a parameter, because nothing in this class suggests which language would be a sensible default.

For the merge itself, I convert each row list with one shared private helper that drops rows whose text is null and then collects as before. Dropping them before the merge is what makes bye work: if a null survived into the preferred map, it would overwrite the good fallback text. The merge starts from the fallback texts and puts the preferred texts over them, so the preferred language wins wherever it has something to say. I copy the fallback map into a HashMap first, since Collectors.toMap makes no promise that its result can be modified.

Duplicate ids stay an error. The collector is still the two-argument form, so two rows with the same id that both carry a text throw IllegalStateException, within either language. The same id appearing once in each language is not a duplicate in that sense, because each list is collected separately before the two are combined. A merge function in a single combined collect would be shorter, but it would also hide a real duplicate inside one language, and I do not want to lose that signal.

The observed map needs more care, because two sources load independently. If I emitted as soon as either one arrived, a screen could briefly see only the fallback texts, or a map full of gaps. Nesting Transformations.map on the fallback rows inside a switchMap on the preferred rows avoids that: nothing comes out until the preferred rows have arrived and the fallback rows have arrived too. After that, a change on either side produces a freshly merged map. A MediatorLiveData with two sources would also do it, but it would need its own bookkeeping for whether each side has loaded.

One consequence is that a write to the table can lead to two emissions in a row, since both queries read the same table and are probably both refreshed by it. The first of those may combine new preferred rows with fallback rows from just before the write. The last emission is built from the refreshed lists, so observers settle on the right map. I accept this, as the observed one-language map also builds a fresh map on every emission and makes no attempt to suppress repeats.

For a single observed text, null is a meaningful value and not a sign that loading is unfinished, so waiting for a non-null value would be wrong. A switchMap on the preferred text handles this directly: a null switches to the fallback query, and a real text is passed on. It also means the fallback language is queried only when it is needed. If a translation arrives later, the preferred query emits it and the result switches away from the fallback, and if the text disappears it switches back.

There is a trap in that last method. The tempting shortcut is to return the preferred LiveData itself from the switch function when it has a text. The switch is already observing that object, and the mediator beneath it rejects a second registration of the same source with a different observer by throwing IllegalArgumentException. I therefore wrap the found text in a small MutableLiveData. Setting its value directly is safe, because the switch function runs on the main thread as part of LiveData delivery.

The blocking variants are plain. The map reads both row lists and merges them, and the single text asks the preferred language first and reads the fallback only if the answer is null. The two reads are separate calls, so a write landing between them could be seen by the second only. For filling in labels that is harmless, and I do not think it justifies a transaction around a read. Like the existing blocking methods, they have to be called off the main thread unless the database allows otherwise, which still has to be checked for each new caller.

An empty text is a different matter from a null one. Someone stored it, possibly on purpose to blank a label, so I treat it as a text and do not fall back. If neither language has anything, the single-text methods give null and the map has no entry, which matches what an unknown key means today. Passing the same language twice simply gives that language's own texts. The header comment and the two comments on null texts become false with this, so they need rewording along with the code.

Tests should pin the example above through the blocking map: the one-language call returns only greet, and the fallback call returns all three entries with greet as "Hallo". A duplicate id with two texts should still throw, if the table allows such rows to be stored at all. For the single text I would check a null row, an absent row, an empty text and a key unknown to both languages. The observed versions deserve one case where the preferred translation is inserted after the fallback has been delivered, expecting the value to change to it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TextKey table to the repository layer. Each method fetches the DAO from the injected
- * Room database and forwards the call unchanged. The two map methods are the exception: they turn
- * one language's rows into a map from key id to text. The database field is set only after
+ * Room database and forwards the call unchanged, with two exceptions: the map methods turn rows
+ * into a map from key id to text, and the fallback methods fill the gaps of one language with the
+ * texts of another. The database field is set only after
  * construction, by TextKeyLocalDataSource_Factory or the members injector. Any method called
  * before that throws NullPointerException.
  */
@@ -11,6 +12,7 @@
 
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lanlalix.navigator.repository.BaseDataSource;
@@ -19,8 +21,10 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class TextKeyLocalDataSource extends BaseDataSource {
     /**
@@ -75,27 +79,69 @@
         LiveData<List<TextKey>> allTextKeysByLanguage = database.textKeyDao().getAllTextKeysByLanguage(languageId);
 
         // Runs on every emission of the source LiveData and builds a fresh map each time. Rows
-        // (greet,"Hi") and (bye,"Bye") give {greet=Hi, bye=Bye}. A duplicate id throws
-        // IllegalStateException, and a null text value throws NullPointerException.
-        return Transformations.map(allTextKeysByLanguage, input -> {
-            return input.stream().collect(java.util.stream.Collectors.toMap(TextKey::getTextKeyId, TextKey::getTextValue));
-        });
+        // (greet,"Hi") and (bye,"Bye") give {greet=Hi, bye=Bye}. A row without a text is left
+        // out, and a duplicate id throws IllegalStateException.
+        return Transformations.map(allTextKeysByLanguage, input -> toTextMap(input));
+    }
+
+    /**
+     * Texts of languageId, with every key that has no text there taken from fallbackLanguageId.
+     */
+    public LiveData<Map<String, String>> getTextKeysMapWithFallback(DpdLanguage languageId, DpdLanguage fallbackLanguageId) {
+        LiveData<List<TextKey>> preferredRows = getAllTextKeysByLanguage(languageId);
+        LiveData<List<TextKey>> fallbackRows = getAllTextKeysByLanguage(fallbackLanguageId);
+
+        // Emits only once both languages have loaded, then again when either of them changes.
+        return Transformations.switchMap(preferredRows, preferred ->
+                Transformations.map(fallbackRows, fallback -> mergeTexts(preferred, fallback)));
     }
 
     public Map<String, String> getTextKeysMapByLanguageSync(DpdLanguage languageId) {
         List<TextKey> allTextKeysByLanguage = database.textKeyDao().getAllTextKeysByLanguageSync(languageId);
 
-        // Blocking version with the same rules: no rows gives an empty map, and a duplicate id or
-        // null text throws.
-        return allTextKeysByLanguage.stream().collect(java.util.stream.Collectors.toMap(TextKey::getTextKeyId, TextKey::getTextValue));
+        // Blocking version with the same rules: no rows gives an empty map, a row without a text
+        // is left out, and a duplicate id throws.
+        return toTextMap(allTextKeysByLanguage);
+    }
+
+    /**
+     * Blocking version of getTextKeysMapWithFallback; it reads both languages one after the other.
+     */
+    public Map<String, String> getTextKeysMapWithFallbackSync(DpdLanguage languageId, DpdLanguage fallbackLanguageId) {
+        List<TextKey> preferredRows = getAllTextKeysBayLanguageSync(languageId);
+        List<TextKey> fallbackRows = getAllTextKeysBayLanguageSync(fallbackLanguageId);
+        return mergeTexts(preferredRows, fallbackRows);
     }
 
     public LiveData<String> getTextValueByIdAndLanguage(String textKeyId, DpdLanguage languageId) {
         return database.textKeyDao().getTextValueByIdAndLanguage(textKeyId, languageId);
     }
 
+    /**
+     * Text in languageId, or the one in fallbackLanguageId for as long as the first is missing.
+     */
+    public LiveData<String> getTextValueByIdWithFallback(String textKeyId, DpdLanguage languageId, DpdLanguage fallbackLanguageId) {
+        return Transformations.switchMap(getTextValueByIdAndLanguage(textKeyId, languageId), text -> {
+            if (text == null) {
+                return getTextValueByIdAndLanguage(textKeyId, fallbackLanguageId);
+            }
+            // The source itself cannot be returned here: switchMap already observes it.
+            MutableLiveData<String> found = new MutableLiveData<>();
+            found.setValue(text);
+            return found;
+        });
+    }
+
     public String getTextValueByIdAndLanguageSync(String textKeyId, DpdLanguage languageId) {
         return database.textKeyDao().getTextValueByIdAndLanguageSync(textKeyId, languageId);
+    }
+
+    /**
+     * Blocking version of getTextValueByIdWithFallback; null when neither language has a text.
+     */
+    public String getTextValueByIdWithFallbackSync(String textKeyId, DpdLanguage languageId, DpdLanguage fallbackLanguageId) {
+        String text = getTextValueByIdAndLanguageSync(textKeyId, languageId);
+        return text != null ? text : getTextValueByIdAndLanguageSync(textKeyId, fallbackLanguageId);
     }
 
     public LiveData<List<TextKey>> searchTextKeys(String textKeyIdPattern, DpdLanguage languageId) {
@@ -122,4 +168,21 @@
         // Clears entries for every language, not just one.
         database.textKeyDao().deleteAll();
     }
+
+    /**
+     * Maps key id to text for the rows of one language. Rows without a text count as untranslated
+     * and are left out; two texts for the same id throw IllegalStateException.
+     */
+    private static Map<String, String> toTextMap(List<TextKey> rows) {
+        return rows.stream()
+                .filter(row -> row.getTextValue() != null)
+                .collect(Collectors.toMap(TextKey::getTextKeyId, TextKey::getTextValue));
+    }
+
+    private static Map<String, String> mergeTexts(List<TextKey> preferredRows, List<TextKey> fallbackRows) {
+        // Start from the fallback so that every preferred text replaces its counterpart.
+        Map<String, String> texts = new HashMap<>(toTextMap(fallbackRows));
+        texts.putAll(toTextMap(preferredRows));
+        return texts;
+    }
 }
